Every news row in the consultation list sizes its picture to the full screen width at a fixed 16:9 shape. Some categories carry square or 4:3 pictures, and these get cropped or letterboxed with no way to change it. The activity should be able to choose the width-to-height ratio for untagged row images. Rows should keep today's 16:9 sizing when nothing is chosen, and invalid ratios should be refused.

Today `bindView` sizes every image whose tag is not "retrieve" by setting the layout width to `activity.screenWidth` and the height to `activity.screenWidth / 16 * 9`. The 16 and the 9 are literals inside the bind method. The activity that owns the adapter already controls the screen width and the category list, but it has no say over the image shape. A category whose pictures are square or 4:3 therefore always gets a 16:9 frame. The gap is in this adapter, because it alone does the sizing.

I want the adapter to hold the two parts of the ratio as fields, defaulting to 16 and 9, with a package-private setter beside the constructor. The activity builds the adapter with `new ConsultationNewsAdapter(this,this,R.layout.item_selected)` and sits in the same package, so it can call the setter right after construction. That constructor call keeps compiling and behaving as now. I prefer a setter to a second constructor parameter because the existing call site stays untouched, and a ratio is a display option the activity might switch when the category changes. I also considered a single float ratio. Two ints keep the existing integer arithmetic, and the "divide before multiply" behaviour that the comment documents stays exactly the same for the default.

The height formula becomes `activity.screenWidth / ratioWidth * ratioHeight`. With the defaults it is the same expression as before. At 1080 px, 1080 / 16 is 67, and 67 * 9 gives 603, just as the current lines do. At 720 px it gives 45 * 9 = 405, unchanged. With a 4:3 ratio set, 1080 / 4 is 270, and 270 * 3 gives 810. With 1:1, the height equals the width, 1080. The truncation that the comment warns about still applies to other ratios too, and I reword that comment so it is tied to the default rather than to a hard-coded 16:9. The comment above the tag check, and the header comment that says "at 16:9", both become inaccurate. I update each to say that 16:9 is the default.

Edge cases: a zero width part would throw ArithmeticException inside `bindView` on the first draw. A negative part would produce a negative height, which Android reads as a special layout constant. So the setter rejects non-positive parts up front with an IllegalArgumentException that names both values. The ratio is only applied during binding, so rows already on screen keep their old size until they are rebound. I note this in the setter's doc instead of calling a refresh method on the base adapter, because I have not confirmed which refresh method `BaseListAdapter` exposes. Views tagged "retrieve" still ignore the ratio entirely, as they ignore the width today.

A test should pin down three things. A fresh adapter with screenWidth 1080 sets the height to 603. After `setImageAspectRatio(4, 3)` the same row gets 810. Passing 0 or a negative part throws and leaves the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
  * Binds CollectItem news rows for ConsultationTypeActivity. Each row toggles its divider against
- * the activity's categoryItems and, unless tagged, sizes the image to the screen width at 16:9. It
+ * the activity's categoryItems and, unless tagged, sizes the image to the screen width at 16:9 or
+ * at the ratio set through setImageAspectRatio. It
  * then loads the picture with Fresco, sets title, love and comment counts, shows or collapses the
  * time, and attaches a click listener for the item. screenWidth and categoryItems are read from
  * the activity, so both must be set before rows are drawn.
@@ -27,9 +28,24 @@
 
 	final com.torsabex.ui.activity.ConsultationTypeActivity activity;
 
+	// Width and height parts of the image ratio; 16:9 unless the activity sets another.
+	private int ratioWidth = 16;
+	private int ratioHeight = 9;
+
 	ConsultationNewsAdapter(ConsultationTypeActivity consultationtypeactivity, Context context, int i) {
 		super(context, i);
 		activity = consultationtypeactivity;
+	}
+
+	/**
+	 * Sets the width-to-height ratio used to size untagged row images from the screen width, for
+	 * example 4 and 3. Rows already drawn keep their size until they are bound again.
+	 */
+	void setImageAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("aspect ratio parts must be positive: " + width + ":" + height);
+		ratioWidth = width;
+		ratioHeight = height;
 	}
 
 	@Override
@@ -48,15 +64,16 @@
 			view.setVisibility(View.GONE);
 		else
 			view.setVisibility(View.VISIBLE);
-		// views tagged "retrieve" keep their own size; others get screen width at 16:9
+		// views tagged "retrieve" keep their own size; others get screen width at the set ratio,
+		// 16:9 by default
 		if (!"retrieve".equals(imageView.getTag())) {
 			// The cast requires the image's parent to be a RelativeLayout, because other layout
 			// params throw ClassCastException.
 			android.widget.RelativeLayout.LayoutParams layoutparams = (android.widget.RelativeLayout.LayoutParams) imageView.getLayoutParams();
 			layoutparams.width = activity.screenWidth;
-			// Divides before multiplying, so 1080 px wide gives 67 * 9 = 603 px tall rather than
-			// 607.
-			layoutparams.height = activity.screenWidth / 16 * 9;
+			// Divides before multiplying, so 1080 px wide at the default 16:9 gives 67 * 9 = 603 px
+			// tall rather than 607.
+			layoutparams.height = activity.screenWidth / ratioWidth * ratioHeight;
 			imageView.setLayoutParams(layoutparams);
 		}
 		// context here is the field inherited from the adapter base class, not the activity's.
